ProductIds can only answer yes or no for one group at a time. Code that holds a product id and wants to know which of the ten groups it belongs to has to ask about each group in turn, and it is easy to leave one out. Please let a caller ask once and get the group back as a number from 1 to 10, with a distinct, documented result for an id that is in no group, including a null id. The existing yes/no checks must keep their names and answers.

ProductIds sorts an id into one of ten fixed groups, but the sorting is only reachable as separate boolean questions. The header says each method matches exactly against its own list. So a caller gets "is it in this group" and never "which group is it in", even though the second question is what a class that sorts ids is for.

The cost shows on the calling side. CategoryListFragmentPro puts nine separate checks to the same subCode, running through groups three, four, five, ten, six, seven, eight, one and two, while CategoryProgramFragment asks about group nine with a folderCode. Any new screen that has to pick something per group would need to repeat such a run of checks, and nothing would tell its author that a group had been forgotten.

I want one lookup, getSetNumber, that takes the id and returns the number of its group. The groups are already named by number, from isSetOneProduct up to isSetTenProduct, so an int from 1 to 10 follows the existing vocabulary. An enum would be a little stricter, but it would add a second set of names for the same ten things, and the class is otherwise plain static helpers over strings. An int also works directly in a switch.

For an id in no group I need a result that cannot be mistaken for a group. Zero does that because the numbering starts at 1, and I give it a name, NO_SET, so that callers compare against a word and not a bare 0. As a static final int with a literal value it can also serve as a case label. Throwing would be wrong here: an unknown id is an ordinary answer for the present checks, which simply return false.

The lookup should ask the existing methods and not carry its own copy of the ids. A map from id to number would be the other obvious shape, but then every id would stand in two places, or the ten checks would have to be rebuilt on top of the map. Delegating keeps each list where it is, so an id added to a list later is picked up by the lookup without further work. The price is up to ten calls of a few string comparisons each, which is negligible for choosing what a screen shows.

Returning the first match is only sound if no id is in two groups. The header states exactly that, so the order in which I ask does not affect the result and I can go plainly from one to ten. Since the lookup now depends on this property, the header should say so; someone who later puts an id in a second list would otherwise silently get the lower number. The header's sentence that each method returns true on a match also stops being accurate once a method returns an int, so it has to be narrowed to the isSet checks.

Take "1002718", the last id compared in isSetTenProduct. Today that method returns true for it, and a caller learns the number ten only by having asked that particular question. With the lookup, getSetNumber("1002718") returns 10. Take "01002583", which the header gives as an id that matches nothing: each check answers false today, and the lookup falls through to NO_SET, which is 0. A null id goes the same way, because equals is called on the literal and so no check throws. Ids with surrounding spaces also give 0; I do not trim, since the lookup must agree with the checks.

A test should pin one id from each group to its number, so that a swapped number or a skipped group shows up at once. It should also pin null, "01002583" and an id with a trailing space to NO_SET. A useful further case is agreement: whenever a group's own check says true for an id, the lookup returns that group's number. The existing checks keep their signatures and comparisons, so the two fragments can go on calling them as they do now and move over to the lookup whenever it suits.

@@ -1,13 +1,19 @@
 /*
- * Sorts a product id string into one of ten fixed groups. Each method returns true only on an
- * exact string match with its own list. Because equals is called on the literal, a null id just
- * returns false. Ids are compared as text, so "01002583" or an id with surrounding spaces matches
- * nothing. No id appears in two lists, so at most one of these methods returns true for a given
- * id.
+ * Sorts a product id string into one of ten fixed groups. Each isSet check returns true only on
+ * an exact string match with its own list. Because equals is called on the literal, a null id
+ * just returns false. Ids are compared as text, so "01002583" or an id with surrounding spaces
+ * matches nothing. No id appears in two lists, so at most one of these checks returns true for a
+ * given id. getSetNumber relies on that: it returns the number of the one group that holds the
+ * id, or NO_SET if there is none.
  */
 package com.nornezo.sdk.util;
 
 public class ProductIds {
+	
+	/**
+	 * Result of getSetNumber for an id that is in none of the ten groups.
+	 */
+	public static final int NO_SET = 0;
 	
 	/**
 	 * Matches three distinct ids.
@@ -146,4 +152,32 @@
         return false;
     }
 	
+	/**
+	 * Returns the number of the group that holds the id, from 1 (isSetOneProduct) to 10
+	 * (isSetTenProduct), or NO_SET if no group holds it. A null id gives NO_SET.
+	 */
+	public static int getSetNumber(String productId) {
+        if (isSetOneProduct(productId))
+            return 1;
+        if (isSetTwoProduct(productId))
+            return 2;
+        if (isSetThreeProduct(productId))
+            return 3;
+        if (isSetFourProduct(productId))
+            return 4;
+        if (isSetFiveProduct(productId))
+            return 5;
+        if (isSetSixProduct(productId))
+            return 6;
+        if (isSetSevenProduct(productId))
+            return 7;
+        if (isSetEightProduct(productId))
+            return 8;
+        if (isSetNineProduct(productId))
+            return 9;
+        if (isSetTenProduct(productId))
+            return 10;
+        return NO_SET;
+    }
+	
 }
